Plushie command text cannot hold a value with spaces. The tokenizer splits on every whitespace run, so an aspect like "winter coat" cannot be typed. Worse, toCommandProperties writes such an aspect as `aspect=winter coat`, and that text fails when parsed back: "coat" becomes a stray bare token.

The command syntax should accept double-quoted values, with backslash escapes inside the quotes, and should report an unclosed quote clearly. toCommandProperties should quote only the values that need it, so its output parses back. All unquoted input and output must stay exactly as it is today, including names with apostrophes.

Today parseCommandSpecification gets its tokens from tokenize, which collects every match of TOKEN_PATTERN, a plain run of non-whitespace. Each token is then matched against KEY_VALUE. A match becomes a keyed property. A non-match becomes the species, or an unknown-property error if a species was already seen. Nothing in this path can keep whitespace inside a single token, so no key=value pair and no species can contain a space.

toCommandProperties is meant to produce text that parseCommandSpecification reads back. Its doc comment says the form is left out whenever mega or gigantamax is set, because the parser derives the form from those keys. Yet it appends aspects, the form id and the mega form verbatim. An extra aspect holding a space can reach a component through parseSpecification's mergeAspects with a base component. For example, the component for vulpix with the aspect "winter coat" serialises to "vulpix aspect=winter coat". Parsing that tokenises into "vulpix", "aspect=winter" and "coat". "coat" fails KEY_VALUE while a species is already set, so createUnknown("coat") is thrown. The serialiser and the parser disagree, and the spawn egg and renderer both call toCommandProperties, so the break is real.

I want a small quoting layer that belongs to this command syntax. Whitespace outside double quotes separates tokens. Inside a quoted section it is kept. Inside quotes a backslash may escape only a double quote or another backslash. The tokenizer keeps the quote characters in the raw token, so KEY_VALUE still sees the key exactly as typed. The value, and the bare species token, then go through a separate unquote step before any parser touches them. Because the key pattern allows only letters and underscores, a quote can never appear in the key, and the split still happens at the first '='.

Brigadier's StringReader already reads quoted strings, and I considered using it. Its unquoted strings stop at characters outside a small set, which includes stopping at '='. So "aspect=a=b", which today yields the value "a=b", would no longer be read the same way. A hand-written loop lets me keep every unquoted behaviour exactly. For errors, though, I reuse brigadier's built-in reader exceptions through CommandSyntaxException.BUILT_IN_EXCEPTIONS: readerExpectedEndOfQuote for an unclosed quote and readerInvalidEscape for a bad escape. The game already translates these, whereas a new key under commands.cobblemon-plushies would need a language entry that this class cannot supply.

I deliberately treat only the double quote as a quote character. A single quote would be more symmetric, but apostrophes appear in real names such as Farfetch'd and Sirfetch'd. The species resolver probably accepts display names, so treating an apostrophe as an opening quote could turn a bare name that resolves today into an unclosed-quote error. Backslashes outside quotes also stay literal, so an unquoted "a\b" still parses to "a\b" as before.

To keep the split identical for unquoted input, the separator test matches exactly the characters of the regex \s: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also split on Unicode separators that \S+ currently keeps inside a token. KEY_VALUE gains Pattern.DOTALL so that a quoted value holding a line break still matches as key=value instead of falling through to the bare-token branch.

Inside the loop, speciesInput becomes the unquoted bare token, and value becomes the unquoted group 2. Every case in the switch therefore sees clean text. level="5" now parses as 5, form="alola" lowercases and validates as before, and aspect="winter coat" trims to "winter coat". The duplicate check and the shiny exclusion apply to the unquoted value. Error messages that quote the token, from the second-bare-token check and the default branch, keep showing the raw token as the user typed it, which is the more useful thing to echo. The invalid_species message uses the unquoted species input.

On the output side, toCommandProperties passes the form id, the mega form and each aspect through a helper. That helper returns the value untouched unless it contains a separator or a double quote. When quoting is needed, it wraps the value in double quotes and escapes backslashes and double quotes. A shiny level-10 component with no form still yields the species path followed by " level=10 shiny=true", so its doc comment example stays true. The species itself comes from an identifier path and is not passed through the helper.

Here are two examples. First, "vulpix aspect=winter coat". Under the present lines this throws unknown_property for "coat". Under the new lines it is still rejected the same way, because the user did not quote. toCommandProperties, however, now writes `vulpix aspect="winter coat"`, and parsing that gives species vulpix with extra aspects ["winter coat"]. Second, `pikachu aspect="shiny"`. Today this keeps the literal text "shiny" with quotes as an extra aspect. Now it unquotes to "shiny" and is skipped like a bare aspect=shiny, which is the intended meaning.

Behaviour also changes for inputs that contain double quotes. `aspect="x"` used to store the quotes and now stores x. An unbalanced quote, as in `aspect="x`, used to be accepted verbatim and now throws the unclosed-quote error, before any species or property validation runs. `aspect=""` unquotes to an empty string, and the existing blank check rejects it exactly as it rejects "aspect=". A quoted species of `""` becomes blank and hits MISSING_SPECIES. parseSpecification catches every CommandSyntaxException, so quote errors there just fall through to the PokemonProperties attempt and leave that path unchanged.

The round trip is not perfect for leading or trailing spaces. A value like " a" is quoted on output but trimmed by the aspect branch on input. That trimming already exists for unquoted values, and aspects padded with spaces make no sense, so I keep it rather than special-casing quoted text. A trailing backslash inside an open quote is reported as an unclosed quote, since nothing can close the section.

Several comments no longer hold and need updating: the class header, which says text is split on whitespace, the notes on TOKEN_PATTERN and KEY_VALUE, the note on which keys are lowercased, the blank-aspect comment, and the toCommandProperties doc. TOKEN_PATTERN is private and has no other use, so it goes away. tokenize now declares CommandSyntaxException, which parseCommandSpecification already throws.

Tests should pin down several things. Quoted aspects with spaces must parse. Escaped quotes and backslashes inside quotes must survive. Both an unclosed quote and an invalid escape must throw. "aspect=a=b" and apostrophe names must parse as before. toCommandProperties must leave plain components unchanged, and parseCommandSpecification(toCommandProperties(data)) must reproduce an aspect containing a space and one containing a double quote. The existing vulpix and pikachu cases contain no quotes, so they should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Turns plushie variant text into a PlushieDataComponent and turns stored components back into
- * aspects, names and command text. Command text is split on whitespace into one bare species token
- * plus key=value tokens. These are checked and resolved against the species and form registries.
+ * aspects, names and command text. Command text is split on whitespace outside double quotes into
+ * one bare species token plus key=value tokens, and quoted sections are unwrapped before use. These
+ * are checked and resolved against the species and form registries. toCommandProperties quotes the
+ * values that need it, so values holding spaces survive a round trip through the command syntax.
  * parseSpecification tries that command syntax first and falls back to PokemonProperties syntax,
  * keeping the base component's owner and display fields either way. The class holds no mutable
  * state, only compiled patterns and shared exception types.
@@ -30,16 +32,23 @@
 
 public final class VariantResolver {
     /**
-     * Matches runs of non-whitespace, so any amount or kind of spacing between tokens yields the
-     * same token list.
-     */
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
-    /**
-     * The key allows only letters and underscores, so it cannot contain '='. The split therefore
-     * happens at the first '=': "aspect=a=b" gives key "aspect" and value "a=b". The value may be
-     * empty, so "shiny=" still matches.
-     */
-    private static final Pattern KEY_VALUE = Pattern.compile("^([a-zA-Z_]+)=(.*)$");
+     * Opens and closes a quoted section inside a token. Whitespace inside a section does not split
+     * the token. Only the double quote counts, so apostrophes in names such as "farfetch'd" stay
+     * plain characters.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Inside a quoted section, escapes the next character, which must be a quote or another
+     * backslash. Outside quotes it is an ordinary character.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * The key allows only letters and underscores, so it cannot contain '=' or a quote. The split
+     * therefore happens at the first '=': "aspect=a=b" gives key "aspect" and value "a=b". The
+     * value may be empty, so "shiny=" still matches. DOTALL lets a quoted value hold a line break.
+     * The value is still raw here and is unquoted before any parser reads it.
+     */
+    private static final Pattern KEY_VALUE = Pattern.compile("^([a-zA-Z_]+)=(.*)$", Pattern.DOTALL);
     private static final SimpleCommandExceptionType INVALID_LEVEL = new SimpleCommandExceptionType(class_2561.method_43471("commands.cobblemon-plushies.invalid_level"));
     private static final SimpleCommandExceptionType INVALID_SHINY = new SimpleCommandExceptionType(class_2561.method_43471("commands.cobblemon-plushies.invalid_shiny"));
     private static final SimpleCommandExceptionType INVALID_MEGA = new SimpleCommandExceptionType(class_2561.method_43471("commands.cobblemon-plushies.invalid_mega"));
@@ -82,20 +91,23 @@
                 if (speciesInput != null) {
                     throw createUnknown(token);
                 }
-                speciesInput = token;
+                // A quoted species such as "\"mr. mime\"" is unwrapped here. Error messages above
+                // keep the raw token as typed.
+                speciesInput = unquote(token);
                 continue;
             }
 
             // Only the key is lowercased, so "LVL=5" works, while values keep their case until
-            // each parser handles them.
+            // each parser handles them. Values are unquoted first, so level="5" and
+            // aspect="winter coat" reach the parsers without their quotes.
             String key = matcher.group(1).toLowerCase(Locale.ROOT);
-            String value = matcher.group(2);
+            String value = unquote(matcher.group(2));
             switch (key) {
                 case "level", "lvl", "l" -> level = parseLevel(value);
                 case "shiny" -> shiny = parseBoolean(value, INVALID_SHINY);
                 case "aspect" -> {
                     // Group 2 always participates in a match, so the blank check is what rejects
-                    // "aspect=" and "aspect=   ".
+                    // "aspect=", "aspect=   " and the quoted "aspect=\"\"".
                     if (value == null || value.isBlank()) throw createUnknown(token);
                     String aspect = value.trim();
                     // "shiny" is skipped because the shiny flag already carries it. The duplicate
@@ -277,11 +289,118 @@
         return List.copyOf(merged);
     }
 
-    private static List<String> tokenize(String raw) {
+    /**
+     * Splits on runs of whitespace outside quoted sections. Quote and escape characters stay in
+     * the returned tokens so KEY_VALUE still sees the raw key; unquote strips them afterwards.
+     * Unquoted input therefore yields the same tokens as a plain whitespace split. A quote that is
+     * never closed, or an escape of anything but a quote or backslash, raises brigadier's
+     * built-in reader errors.
+     */
+    private static List<String> tokenize(String raw) throws CommandSyntaxException {
         List<String> tokens = new ArrayList<>();
-        Matcher matcher = TOKEN_PATTERN.matcher(raw);
-        while (matcher.find()) tokens.add(matcher.group());
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (quoted) {
+                current.append(c);
+                if (c == ESCAPE) {
+                    if (index + 1 >= raw.length()) {
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedEndOfQuote().create();
+                    }
+                    char escaped = raw.charAt(++index);
+                    if (escaped != QUOTE && escaped != ESCAPE) {
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidEscape().create(String.valueOf(escaped));
+                    }
+                    current.append(escaped);
+                } else if (c == QUOTE) {
+                    quoted = false;
+                }
+            } else if (isSeparator(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+                quoted = c == QUOTE;
+            }
+        }
+        if (quoted) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedEndOfQuote().create();
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
         return tokens;
+    }
+
+    /**
+     * The same characters as the regex class \s, so the split matches the earlier \S+ tokens.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Removes quotes and resolves escapes in a raw token or value that tokenize has accepted. Text
+     * outside quotes is kept as typed, backslashes included, so "a\b" stays "a\b" while
+     * "\"a \\\"b\\\"\"" becomes a "b".
+     */
+    private static String unquote(String raw) {
+        if (raw.indexOf(QUOTE) < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean quoted = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!quoted) {
+                if (c == QUOTE) {
+                    quoted = true;
+                } else {
+                    builder.append(c);
+                }
+            } else if (c == ESCAPE && index + 1 < raw.length()) {
+                builder.append(raw.charAt(++index));
+            } else if (c == QUOTE) {
+                quoted = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value unchanged unless it holds whitespace or a double quote. Otherwise wraps it
+     * in double quotes, escaping backslashes and quotes, so tokenize reads it back as one token
+     * and unquote restores the original text.
+     */
+    private static String quoteIfNeeded(String value) {
+        boolean needsQuotes = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (isSeparator(c) || c == QUOTE) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2).append(QUOTE);
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == QUOTE || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append(QUOTE).toString();
     }
 
     /**
@@ -392,7 +511,9 @@
      * Only non-default values are written. For a shiny level-10 component with no form, the result
      * is the species id's method_12832 value followed by " level=10 shiny=true". The form is
      * omitted whenever mega or gigantamax is set, since parseCommandSpecification derives the form
-     * from those keys.
+     * from those keys. Form, mega and aspect values holding whitespace or a double quote are
+     * written in double quotes with escapes, so parseCommandSpecification reads each back as one
+     * value. Plain values are written as before.
      */
     public static String toCommandProperties(PlushieDataComponent data) {
         StringBuilder builder = new StringBuilder(data.species().method_12832());
@@ -400,20 +521,20 @@
             builder.append(" level=").append(data.level());
         }
         if (data.formId() != null && !data.formId().isBlank() && !data.hasMega() && !data.gigantamax()) {
-            builder.append(" form=").append(data.formId());
+            builder.append(" form=").append(quoteIfNeeded(data.formId()));
         }
         if (data.shiny()) {
             builder.append(" shiny=true");
         }
         if (data.hasMega()) {
-            builder.append(" mega=").append(data.megaForm());
+            builder.append(" mega=").append(quoteIfNeeded(data.megaForm()));
         }
         if (data.gigantamax()) {
             builder.append(" gigantamax=true");
         }
         for (String aspect : data.extraAspects()) {
             if (aspect != null && !aspect.isBlank()) {
-                builder.append(" aspect=").append(aspect);
+                builder.append(" aspect=").append(quoteIfNeeded(aspect));
             }
         }
         return builder.toString();
